LoginActivity only listens for the "registrationComplete" broadcast while it is resumed. If registration finishes while the login screen is paused or stopped, the broadcast is lost and the device is not subscribed to the "global" topic, so app-wide notifications can go missing. The subscription should happen whenever that broadcast arrives during the activity's lifetime. Push notification toasts should still appear only while the screen is resumed.

At present one receiver, mRegistrationBroadcastReceiver, serves two unrelated actions. onResume registers it for "registrationComplete" and for "pushNotification", and onPause unregisters it, which drops both registrations at once. LocalBroadcastManager delivers only to receivers that are registered when the broadcast is sent, and it keeps nothing for later. A "registrationComplete" broadcast sent while the activity is paused therefore reaches nobody here, and the call to subscribeToTopic("global") in onReceive never runs for it.

The two actions need different lifetimes. The toast is user interface, so limiting it to the resumed state makes sense. The topic subscription shows nothing and does not depend on what is on screen, so tying it to onResume and onPause is the actual mistake. I will keep mRegistrationBroadcastReceiver for "registrationComplete", register it in getNotification, which onCreate calls, and unregister it in a new onDestroy. A second receiver, mPushNotificationReceiver, takes over "pushNotification" and keeps the existing onResume and onPause pair. Moving the single receiver to the longer lifetime would be shorter, but toasts would then pop up while the login screen is in the background. Two receivers are also necessary because unregisterReceiver removes every registration of the receiver it is given, so a shared one could not lose only its toast half in onPause.

Suppose "registrationComplete" is sent while the activity is paused behind another screen. Under the present lines no receiver is registered, so no subscription to "global" is made. Under the new lines mRegistrationBroadcastReceiver is still registered and subscribeToTopic("global") is called. For "pushNotification" with the message "Hello", the result stays the same: a resumed activity shows "Push notification: Hello", and a paused one shows nothing.

Each receiver now has exactly one IntentFilter with one action, so the comparisons on intent.action are no longer needed and onReceive can act directly. Unregistering in onDestroy matters because LocalBroadcastManager would otherwise hold on to the destroyed activity through the receiver. Recreation is covered as well, since the old instance unregisters its own receiver and the new one registers another. A broadcast sent between those two steps, or when no instance exists, is still missed; closing that gap would mean moving the subscription out of the activity, which is a larger change. getNotification now registers as well as assigns, so a second call on the same instance would leave the first registration behind. It should therefore run once per instance, as it does from onCreate. The comments at the top of the file and on the receiver property describe the old lifetime, so they have to change too.

A test should send "registrationComplete" through LocalBroadcastManager with the activity paused, then stopped, and check that the subscription to "global" is requested each time. After onDestroy the same broadcast should trigger nothing. A "pushNotification" broadcast should produce a toast when the activity is resumed and none when it is paused.

@@ -1,10 +1,10 @@
 /*
  * Hosts the login flow in one fragment container and sets up push messaging. onCreate creates the
- * broadcast receiver, subscribes to a messaging topic and fetches the instance token into the
+ * broadcast receivers, subscribes to a messaging topic and fetches the instance token into the
  * companion's token_fcm. It also reads the PREF_DEEP_ID extra and, on a fresh start only, shows
  * LoginFragment. onAttachFragment wires each attached fragment's click callbacks to back
- * navigation or fragment swaps in the same container. The receiver is registered in onResume and
- * unregistered in onPause, so it reacts only while the activity is resumed.
+ * navigation or fragment swaps in the same container. The registration receiver stays registered
+ * from onCreate to onDestroy; the push receiver reacts only while the activity is resumed.
  */
 package com.dalnebex.modules.login
 
@@ -31,10 +31,15 @@
 
 class LoginActivity : AppCompatActivity(), CanSetTitle {
     /**
+     * Assigned and registered by getNotification in onCreate and unregistered in onDestroy, so
+     * registrationComplete is also handled while the activity is paused or stopped.
+     */
+    lateinit var mRegistrationBroadcastReceiver: BroadcastReceiver
+    /**
      * Assigned by getNotification in onCreate; onResume and onPause use it, so that call must come
      * before the first resume or the lateinit access throws.
      */
-    lateinit var mRegistrationBroadcastReceiver: BroadcastReceiver
+    lateinit var mPushNotificationReceiver: BroadcastReceiver
     /**
      * Stays null when the launch intent has no extras or the lookup throws.
      */
@@ -155,32 +160,38 @@
     }
 
     /**
-     * The same receiver is registered for both actions; the single unregister in onPause removes
-     * both registrations.
+     * Only the push receiver follows resume and pause, so its toast never shows over another
+     * screen.
      */
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, IntentFilter("registrationComplete"))
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, IntentFilter("pushNotification"))
+        LocalBroadcastManager.getInstance(this).registerReceiver(mPushNotificationReceiver, IntentFilter("pushNotification"))
     }
 
     override fun onPause() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushNotificationReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver)
-        super.onPause()
+        super.onDestroy()
     }
     fun getNotification(){
         mRegistrationBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-
-                // checking for type intent filter
-                if (intent.action == "registrationComplete") {
-                    // now subscribe to `global` topic to receive app wide notifications
-                    FirebaseMessaging.getInstance().subscribeToTopic("global");
-                } else if (intent.action == "pushNotification") {
-                    // new push notification is received
-                    val message = intent.getStringExtra("message");
-                    Toast.makeText(context, "Push notification: $message", Toast.LENGTH_LONG).show();
-                }
+                // now subscribe to `global` topic to receive app wide notifications
+                FirebaseMessaging.getInstance().subscribeToTopic("global");
+            }
+
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, IntentFilter("registrationComplete"))
+
+        mPushNotificationReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // new push notification is received
+                val message = intent.getStringExtra("message");
+                Toast.makeText(context, "Push notification: $message", Toast.LENGTH_LONG).show();
             }
 
         }
